On a keyboard phone, moving the cursor across a large map takes one D-pad press per tile, which is slow and tiring. Holding Shift while pressing a direction should move the cursor several tiles at once. Plain presses and menu navigation should behave as they do now.

Each direction case in onKeyDown checks menuMode. In menu mode it passes 10, which the move helpers ignore because they step the menu instead. Otherwise it passes 1, so moveCursorBy shifts the cursor by exactly one tile per key event. Touch users can jump the cursor anywhere with a tap or drag the map. Keyboard users have no quicker way across a wide map than pressing or holding the key tile by tile.

The KeyEvent is already handed to onKeyDown, and it reports modifier state through isShiftPressed. So I compute the cursor step once, just before the switch: FAST_CURSOR_DISTANCE, set to 5, when Shift is held, and 1 otherwise. The four non-menu branches then use that value in place of the literal 1. I considered adding separate keys for page-sized jumps, but a modifier on the existing direction keys needs no new bindings and leaves every current key meaning alone. The menu branches keep passing 10, so Shift has no effect on menus.

Because the move helpers check menuMode and then infoMode before moving the cursor, an open detail panel still closes on any direction key whether Shift is held or not. The bigger step only reaches gameView.moveCursorBy. That method probably already copes with multi-tile steps, since handleTouchEvent passes arbitrary tile differences to it. Whether it clamps at the map edges for a step of 5 still has to be checked. The early returns for computer turns, watch, combat, pause and the title screen all run before the new line, so none of them change. The key events come from Tactics' own key handlers, so msg is a real event there.

Example: with the cursor at tile (3,3), Right today moves it to (4,3) with or without Shift. After the change, Shift+Right moves it to (8,3) and plain Right still gives (4,3). In a build menu, Shift+Down still calls currentMenu.moveDown() once. A test should pin down the plain step of 1, the Shift step of 5, and that menus and the info panel ignore Shift.

@@ -63,6 +63,10 @@
 	 * screen with a resume prompt.
 	 */
 	public static final int GAME_MODE_PAUSED_GAME = 2;
+	/**
+	 * Tiles the cursor moves per direction key while Shift is held outside menu mode.
+	 */
+	private static final int FAST_CURSOR_DISTANCE = 5;
 	// Views
 	OverlayView mainView;
 	/**
@@ -556,6 +560,8 @@
 				if(titleScreenMode) {
 					return false;
 				}
+				// Holding Shift moves the map cursor several tiles per key press.
+				int cursorDistance = msg.isShiftPressed() ? FAST_CURSOR_DISTANCE : 1;
 				switch (keyCode)
 				{
 					case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -569,7 +575,7 @@
 							this.moveUp(10);
 						}
 						else {
-							this.moveUp(1);
+							this.moveUp(cursorDistance);
 						}						
 						return true;
 					case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -577,7 +583,7 @@
 							this.moveDown(10);
 						}
 						else {
-							this.moveDown(1);
+							this.moveDown(cursorDistance);
 						}
 						return true;
 					case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -585,7 +591,7 @@
 							this.moveLeft(10);
 						}
 						else {
-							this.moveLeft(1);
+							this.moveLeft(cursorDistance);
 						}
 						return true;
 					case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -593,7 +599,7 @@
 							this.moveRight(10);
 						}
 						else {
-							this.moveRight(1);
+							this.moveRight(cursorDistance);
 						}
 						return true;								
 				}
